A redeemed voucher carries both originalPoint and point, but the class only stores the two numbers. Anyone showing a saving has to redo the arithmetic and cope alone with zero, negative or reversed values, which are all accepted as given. Let a voucher say whether it is discounted, how many points it saves and what whole percentage that is, rounded down, with nonsensical pairs counting as no discount. Also make it possible to rank vouchers by saving, larger percentage first on ties, and to take the best few from a list. Existing construction, equality, hashing and printing must not change.

The class holds originalPoint and point next to each other as public final ints, and the comment above them says plainly that there is no range rule: zero and negative values are stored as given. Nothing beside those fields says how the two relate. The names suggest that originalPoint is the cost before a reduction and point the cost after it, and the obvious use of such a pair is to show what the voucher saves.

Leaving that to every reader of the fields is awkward because the arithmetic has traps. A percentage divides by originalPoint, which may be zero. A plain subtraction gives a negative saving when point is above originalPoint, and an inflated one when point is below zero. Multiplying by a hundred in int arithmetic can overflow. Each screen that works this out itself can choose a different answer, so one voucher could appear discounted in one place and not in another.

I want one rule that everything else rests on. A voucher has a point discount when point is at least zero and originalPoint is strictly greater than point. Those two conditions together also make originalPoint at least one, so once the rule holds the division is safe and the subtraction cannot overflow. The saving and the percentage both ask that question first and answer zero when it fails.

Take originalPoint 100 and point 80. Today a caller gets those two ints and nothing more. With the new methods hasPointDiscount is true, pointSaving is 20 and pointDiscountPercent is 20. With originalPoint 0 and point 50, a caller working by hand gets a saving of minus 50 and then a division by zero; the new methods say no discount, 0 and 0. With originalPoint 100 and point minus 20, the naive sum claims 120 points saved, or 120 percent, and the new answer is again no discount.

Rounding needs a decision. I round the percentage down, so a voucher never advertises more than it gives. From 1000 down to 1 the saving is 999 and the percentage is 99, so 100 appears only when point is exactly zero. The price of this is that a tiny reduction, 1000 down to 995, reads as 0 percent while hasPointDiscount is still true. That is why the yes-or-no question deserves its own method, and the comment on the percentage should tell callers not to use 0 as a test for no discount.

The multiplication goes through long. With originalPoint 50000000 and point 25000000 the saving is 25000000, and a hundred times that is 2500000000, past the int limit. In int arithmetic it wraps to a negative number and the result comes out as minus 35 instead of 50. Point balances that large are probably rare, but the long literal costs nothing and the cast back is safe, since the result always lies between 0 and 100.

Rejecting bad pairs in the constructor is the other route the code suggests, and I decide against it. Its comment promises that no argument is checked, and a mapper elsewhere in the program builds instances through it with whatever values it has been handed. Throwing there, or clamping the numbers, would turn an odd but displayable voucher into a failure or hide what was received. The fields stay raw and only the derived answers apply judgement.

I also avoid storing the saving and percentage as extra instance fields. They follow entirely from two values that are already final, so storing them would only add state that equality, hashing and printing would have to include or explain away. Computing on demand is a few comparisons and at most one subtraction, one multiplication and one division. The class comment can then still say that the twenty-two fields are the whole of an instance.

For ranking, a comparator constant puts the largest saving first and settles equal savings by the higher whole percentage. A voucher going from 100 to 80 and one going from 40 to 20 both save 20 points, but the second is half off and the first only a fifth, so the second comes first. Integer.compare with its arguments swapped gives the descending order without subtracting one result from another.

That comparator returns zero for vouchers that differ in everything except their points, so it is not consistent with equals. In a sorted list this is harmless, because ties keep the order they had. In a TreeSet or as TreeMap ordering it would silently merge distinct vouchers, and the comment has to warn about that. Adding voucherId as a final tie-break would lessen the problem, but that field may be null, and it would replace the order the caller supplied with one that means nothing to a reader.

Picking the best few from a list belongs beside the rule, so that filtering and ordering cannot drift apart. The method collects only discounted vouchers, sorts them with the comparator and copies at most the requested number into a fresh list. The input list is never reordered. A limit of zero or less gives an empty list, and a limit beyond the number of discounted vouchers simply gives all of them. A null list or null element still fails with a NullPointerException, which is honest for a caller mistake.

I keep price, qty and stock out of all this. It is tempting to multiply the saving by qty for a total, but whether point covers one voucher or the whole redemption still has to be checked, and a wrong guess would overstate the saving. For the same reason price is probably a money amount and should not be mixed with points. One more thing to confirm is whether a missing point value reaches the constructor as zero, because such a voucher would read as 100 percent off.

The sort uses Collections.sort and the comparator is an anonymous class, which works on older language levels and older Android runtimes alike. All that is needed beyond what the class imports already is Collections and Comparator from java.util. The constructor signature and its assignments stay as they are, so the existing mapper call compiles and stores the same values as before.

Tests should pin the rule at its borders: equal values, originalPoint zero, point zero, point negative and point above originalPoint. They should fix the rounding with 1000 to 995 and 1000 to 1, and the wide multiplication with 50000000 to 25000000. For the list method they should check that undiscounted vouchers are left out, that the 40 to 20 voucher precedes the 100 to 80 one, that full ties keep their incoming order, that limits of minus one, zero and more than the available count behave, and that the input list is left untouched.

@@ -5,15 +5,38 @@
  * status in each. equals treats every reference field as nullable, while hashCode guards all but
  * bannerImageUrl and voucherName, so those two must be non-null before an instance is hashed or
  * put in a hash-based collection.
+ *
+ * The point-saving methods relate originalPoint to point and nothing else; price, qty and stock
+ * take no part in them. They compute their answers on demand and keep no state, so the twenty-two
+ * fields remain the whole of an instance.
  */
 package app.voucher9;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SelnoNexDetail {
+    /**
+     * Puts the voucher that saves the most points first; between equal savings the higher whole
+     * percentage comes first. Vouchers without a discount come last, as they save 0 points.
+     * Only originalPoint and point are looked at, so a result of 0 does not mean that two vouchers
+     * are equal: a TreeSet or TreeMap using this order would merge different vouchers.
+     */
+    public static final Comparator<SelnoNexDetail> LARGEST_POINT_SAVING_FIRST = new Comparator<SelnoNexDetail>() {
+        @Override
+        public int compare(SelnoNexDetail left, SelnoNexDetail right) {
+            int bySaving = Integer.compare(right.pointSaving(), left.pointSaving());
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            return Integer.compare(right.pointDiscountPercent(), left.pointDiscountPercent());
+        }
+    };
+
     public final String bannerImageUrl;
     public final String category;
     public final String description;
@@ -22,7 +45,9 @@
     public final String issuer;
     /**
      * originalPoint, point, price, qty and stock are plain ints with no range rule in this class,
-     * so zero and negative values are stored as given.
+     * so zero and negative values are stored as given. Use hasPointDiscount, pointSaving and
+     * pointDiscountPercent rather than comparing originalPoint and point by hand; they allow for
+     * such values.
      */
     public final int originalPoint;
     public final int point;
@@ -92,6 +117,36 @@
         return sb.append(this.voucherName).append(')').toString();
     }
 
+    /**
+     * True when point is a real reduction of originalPoint, that is, point is not negative and
+     * originalPoint is greater than point. Equal values, an originalPoint of zero or less and a
+     * point above originalPoint all count as no discount.
+     */
+    public final boolean hasPointDiscount() {
+        return this.point >= 0 && this.originalPoint > this.point;
+    }
+
+    /**
+     * Points saved against originalPoint, or 0 when there is no discount; never negative.
+     */
+    public final int pointSaving() {
+        return hasPointDiscount() ? this.originalPoint - this.point : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPoint, from 0 to 100. It is rounded down, so 100
+     * is returned only when point is zero, and a discount of less than one percent gives 0; ask
+     * hasPointDiscount to tell that case from no discount at all.
+     */
+    public final int pointDiscountPercent() {
+        if (!hasPointDiscount()) {
+            return 0;
+        }
+        // hasPointDiscount implies originalPoint is at least 1, so the division is safe; the
+        // product is taken as a long because a large saving times 100 does not fit an int.
+        return (int) (pointSaving() * 100L / this.originalPoint);
+    }
+
     public final int hashCode() {
         // Standard 31-multiplier chain: each step adds one field's hash to the running value and
         // multiplies by 31 before the next field, with a null reference field adding 0.
@@ -136,7 +191,8 @@
     /**
      * No argument is checked, so any field may arrive null, zero or negative; termAndConditions
      * must be an ArrayList (raw type) and is stored as the very list passed in, so later edits by
-     * the caller show through.
+     * the caller show through. originalPoint and point are not checked against each other either;
+     * hasPointDiscount decides later whether the pair makes sense as a discount.
      */
     public SelnoNexDetail(String bannerImageUrl, String category, String description, String expiredDate, String information, String issuer, int originalPoint, int point, int price, int qty, String redeemedCode, int redeemedId, String redeemedStatus, String redemptionMethod, ArrayList termAndConditions, String status, int stock, String updatedAt, String useOption, String voucherCode, String voucherId, String voucherName) {
         this.bannerImageUrl = bannerImageUrl;
@@ -162,4 +218,23 @@
         this.voucherId = voucherId;
         this.voucherName = voucherName;
     }
+
+    /**
+     * Returns the discounted vouchers among details in LARGEST_POINT_SAVING_FIRST order, at most
+     * limit of them. Vouchers without a discount are left out, and full ties keep the order they
+     * have in details. A limit of zero or less gives an empty list. The result is a new list and
+     * details itself is not changed; neither it nor its elements may be null.
+     */
+    public static List<SelnoNexDetail> bestPointSavings(List<SelnoNexDetail> details, int limit) {
+        List<SelnoNexDetail> discounted = new ArrayList<SelnoNexDetail>();
+        for (SelnoNexDetail detail : details) {
+            if (detail.hasPointDiscount()) {
+                discounted.add(detail);
+            }
+        }
+        Collections.sort(discounted, LARGEST_POINT_SAVING_FIRST);
+        int count = Math.max(0, Math.min(limit, discounted.size()));
+        // Copied so that the result does not keep the vouchers beyond limit alive.
+        return new ArrayList<SelnoNexDetail>(discounted.subList(0, count));
+    }
 }
